The team member list can put the coach marker on only one row, the group creator's. Many dance teams have more than one person leading practice, such as an assistant coach or a stand-in. Those members look like ordinary members in the list, and the screen cannot mark them. The list should accept a set of extra coach user ids from outside and show the same marker on their rows as well as on the creator's. Changing that set should redraw the list straight away. Screens that never supply extra coaches must look exactly as they do today.

Right now the marker decision is one comparison in getView. `group_creater.equals(item.user_id)` sets `tv_isCoach` to VISIBLE, and every other row gets GONE. `group_creater` is a single String passed into the constructor, and the screen that builds this adapter passes the creator id, or the current uid when the creator is unknown. Nothing else in the adapter knows about coaches, so one row at most can ever carry the marker. That is the gap: the adapter's whole job is to show who coaches, and it can only say that about one person.

I want the adapter to hold a set of extra coach user ids next to `group_creater`. Rows whose `user_id` is in that set show the marker the same way the creator's row does. The creator stays special in one sense: it is always marked, whatever the set holds. A screen that never supplies extra coaches then keeps today's output exactly.

One alternative the code suggests is to turn `group_creater` itself into a collection. It is a public field, and other code may read or assign it as a String, so changing its type is not safe. Another is to put a coach flag on `SeeTeamMemberEntity.SeeTeamMemberItem`. That entity is probably parsed from a server response, and this adapter should not change what that data looks like. A separate set of ids kept inside the adapter leaves both alone.

The set is a private `HashSet<String>`, so lookups are cheap even for long member lists. I fill it by copying from whatever the caller hands in instead of keeping the caller's collection. That way a later change to the caller's list cannot change the markers without a redraw. A public `setCoachIds(Collection<String>)` clears the set and copies the new ids. Null ids are skipped, so an item with a null `user_id` can never match through the set. A null collection simply means no extra coaches.

Unlike `setSearchText`, the new setter calls `notifyDataSetChanged()` itself. The header comment already points out that a new search text only appears after the next refresh. I don't want to repeat that surprise for coaches: the set changes rarely, and a caller who updates it expects to see the markers move. I update the header comment so it says that both setDatas and setCoachIds refresh at once, while the search text still waits for the next refresh. `getCoachIds()` returns an unmodifiable view, so callers can read the set but cannot change it behind the adapter's back.

For callers that already know the coaches when they build the adapter, I add a four-argument constructor that delegates to the existing three-argument one and then copies the ids. The shared copy loop is a private helper. That keeps the constructor from calling `notifyDataSetChanged()` on an adapter that nobody observes yet, which would be harmless but pointless. The existing constructor keeps its signature and behaviour, so `new TeamMembersCoachVirsionAdapter(this, members, ...)` in the activity still compiles and gives an empty coach set.

The comparison itself moves into a public `isCoach(String userId)`, which returns `group_creater.equals(userId) || coachIds.contains(userId)`. getView calls it instead of the inline equals. Keeping the creator check first, and in the same form, means a null `group_creater` still throws, now inside `isCoach` rather than directly in getView. The javadoc on `group_creater` says it must be non-null because equals is called on it. I keep that rule and only reword the note to point at `isCoach`, since that is where the call now happens. Making the method public also lets a screen count or sort coaches with the same rule the rows use, instead of repeating the comparison.

The comment in getView changes to say that the creator's row and any extra coach's row show the marker. The part about every other row hiding it explicitly stays, because the else branch still sets GONE. That matters even more now: once a coach is removed from the set and the list refreshes, a recycled view must drop the marker, and the explicit GONE takes care of that.

Two examples. With `group_creater` "u1" and an item whose `user_id` is "u2", the current code evaluates "u1".equals("u2") as false, so the marker is GONE. If the screen has called `setCoachIds` with a list holding "u2", the new `isCoach("u2")` finds "u2" in the set and returns true, so the marker is VISIBLE. With the same creator and no call to `setCoachIds`, the set is empty and `isCoach("u2")` is false, the same GONE as today. An item with `user_id` "u1" is VISIBLE both before and after, whether or not the set contains "u1".

Edge cases. Passing null to `setCoachIds` clears the extras and redraws, leaving only the creator marked. A list containing null entries ignores them. Passing the creator's own id in the set changes nothing visible. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` import.

A test should check these points. `isCoach` is true for the creator whether the set is empty or not. It is true for a listed coach and false for an unlisted member. After `setCoachIds(null)` only the creator matches. A null id in the input does not make `isCoach(null)` true. `getCoachIds()` throws on modification. Changing the list passed to `setCoachIds` afterwards does not change the result of `isCoach`.

@@ -1,8 +1,9 @@
 /*
- * Shows team members with an avatar, a name, and a coach marker on the group creator's row. Parts
- * of the name that match the current search text are coloured by Utils.processColor. The search
- * text and the list are both set from outside. setDatas refreshes the rows at once, while a new
- * search text only shows after the next refresh.
+ * Shows team members with an avatar, a name, and a coach marker on the group creator's row and on
+ * the rows of any extra coaches. Parts of the name that match the current search text are coloured
+ * by Utils.processColor. The search text, the list and the extra coaches are all set from outside.
+ * setDatas and setCoachIds refresh the rows at once, while a new search text only shows after the
+ * next refresh.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -21,7 +22,11 @@
 import com.dralevo.squaredance.paiwu.utils.Utils;
 import com.dralevo.squaredance.paiwu.utils.ViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMembersCoachVirsionAdapter extends BaseAdapter {
 
@@ -32,13 +37,51 @@
 	private final DisplayImageOptions options;
 	private String searchText;
 	/**
-	 * User id of the group creator, compared against each item's user_id to decide the marker. It
-	 * must be non-null, since getView calls equals on it.
+	 * User id of the group creator, whose row always shows the marker. It must be non-null, since
+	 * isCoach calls equals on it.
 	 */
 	public String group_creater;
+	/**
+	 * User ids of members who coach alongside the group creator. Their rows show the same marker.
+	 * Empty unless coaches are passed to the constructor or to setCoachIds.
+	 */
+	private final Set<String> coachIds = new HashSet<String>();
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+	}
+
+	/**
+	 * Replaces the extra coaches with a copy of the given ids and refreshes the rows at once. Null
+	 * ids are skipped, and a null collection leaves only the group creator marked.
+	 */
+	public void setCoachIds(Collection<String> ids) {
+		coachIds.clear();
+		copyCoachIds(ids);
+		notifyDataSetChanged();
+	}
+
+	public Set<String> getCoachIds() {
+		return Collections.unmodifiableSet(coachIds);
+	}
+
+	/**
+	 * Whether the member with this user id gets the coach marker: the group creator or an extra
+	 * coach.
+	 */
+	public boolean isCoach(String userId) {
+		return group_creater.equals(userId) || coachIds.contains(userId);
+	}
+
+	private void copyCoachIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				coachIds.add(id);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +109,14 @@
 		// Avatars fall back to the default head icon while loading, on failure and for an empty
 		// address, and are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(emptyImg).showImageOnFail(emptyImg).showImageOnLoading(emptyImg).build();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also marks the given members as coaches.
+	 */
+	public TeamMembersCoachVirsionAdapter(final Context context, List<SeeTeamMemberEntity.SeeTeamMemberItem> datas, String group_creater, Collection<String> coachIds) {
+		this(context, datas, group_creater);
+		copyCoachIds(coachIds);
 	}
 
 
@@ -98,9 +149,9 @@
 
 		ImageLoader.getInstance().displayImage(item.avatar_address, iv_icon, options);
 		tv_name.setText(Utils.processColor(item.nick_name, searchText));
-		// Rows whose user_id equals group_creater show the marker. Every other row hides it
-		// explicitly, so a recycled view does not keep it.
-		if (group_creater.equals(item.user_id)) {
+		// Rows of the group creator and of any extra coach show the marker. Every other row hides
+		// it explicitly, so a recycled view does not keep it.
+		if (isCoach(item.user_id)) {
 			tv_isCoach.setVisibility(View.VISIBLE);
 		} else {
 			tv_isCoach.setVisibility(View.GONE);
